The tests in this file check what a page gets when a chooser or camera result arrives. They never check what happens when a result comes late, is repeated, or belongs to a launch that was replaced. In those cases a callback that has already been answered could be called a second time, or a stale camera result could delete the photo the page was just given. Both break what the page relies on, yet nothing in the suite catches them. The suite should also check that each launch uses its own request code and that a capture gets a fresh output row every time.

Every test here except `thePageAsksMainActivitysClientThroughMc` goes through `show`, which calls `onShowFileChooser` and takes the next activity started for a result. The answer then comes back through `shadow.receiveResult`. The assertions look at `received` after the answers have arrived, in most tests only at the end. That shows the page got the right value, but not that the answer was final. A `ValueCallback` given to `onShowFileChooser` may be answered only once, so the code behind the client has to forget the callback, and for a capture the output URI too, as soon as it answers. No test sends a second result after an answer, so a version that keeps either around would still pass.

The damage depends on the kind of launch. For a chooser, a repeated 7702 result would reach the page again, and `received` would grow. For a capture the risk is larger. Take a stale 7701 result that arrives after the photo was delivered. If the output URI is still held and that result is a cancel, the cancel path deletes the row that `takingAPhotoGivesThePageTheRowOrDeletesIt` says must still be there. That test checks `rows(kept)` only at the very end, after a second capture. It never sends a stray result between the two captures.

The fix is to sharpen the existing cases rather than change how results are delivered. Where a test has already answered the page, I send the same request code again by calling `activity.onActivityResult` directly. `otherResultsGoOnAndLeaveThePendingChooser` already calls it that way with code 1, so this is an established way to reach the activity from the test. I then check that the count in `received` has not moved. I do not use `shadow.receiveResult` for these strays because the point is to model a result with nothing pending behind it. A direct call says that plainly.

In `choosingAFileGivesThePageTheFileOrNull`, right after the OK result I send a second 7702 OK with `PICKED` and check that `received.size()` is 1. After the cancel I send another 7702, this time canceled with null data. The existing check that the size is 2 now covers that stray as well. The test currently asserts 7702 only for the first launch, so I also assert it for the second. The chooser intent is one shared object, so nothing else pins the code of a later launch.

Here is the concrete case I want the suite to catch. Suppose the client does not clear its callback. Today the test sends one OK and one cancel, ends with two entries, and passes. With the new stray OK after the first answer, that same client would call the page again with `{PICKED}`. `received.size()` would then be 2 at the point where the test expects 1, so the test fails there.

In the photo test, the first capture is answered OK with null data. Right after that I send a 7701 canceled result. I then check that `received` still has one entry and that `rows(kept)` is still 1 at that moment. A client that keeps the old output URI would delete it on that stray cancel, so `rows(kept)` would read 0.

For the second capture I assert request code 7701. I also assert that `dropped` is not null and differs from `kept`. If both captures shared one output row, deleting the canceled one would silently take the kept photo with it. After the cancel I send a 7701 OK. A client that kept `dropped` would hand the page a URI whose row was just deleted, making three answers where the test expects two.

In `whenNothingCanStartTheCameraIsAskedForAndThePageGetsNull`, the first `show` returns whatever was started for a result, and today that value is discarded. If the client asked for the camera permission and also launched something, the test would not notice. So I wrap that call in `assertNull`. When nothing was started, `getNextStartedActivityForResult` gives null, so this pins that no launch happened.

After the capture fails under `checkActivities(true)`, the page has its null. I then send a 7701 OK and check that `received` stays at 2. A client that answers null on failure but keeps the callback would give the page a second answer there. The existing row check runs after this stray, so it also covers that the stray left no image row behind.

In `aSecondChooserCancelsThePendingOne`, both callbacks are answered by the end. I add one more 7702 result and check that neither `first` nor `received` grows. This matters because both launches share request code 7702. A client that moved the wrong callback into its pending slot, or restored the old one, could only be caught by a result that arrives after everything was settled.

I also add one new case that mixes the two kinds. The test shows a capture for one callback, then a chooser for `page` before the camera answers. It checks the capture launch used 7701 and that the superseded callback got exactly one null. This is probably the same single pending slot that the chooser-over-chooser test relies on, and that test already shows a replaced callback answered with null. Then the capture's result comes back through `shadow.receiveResult` with `capture.intent`. It must not answer the first callback again, and it must not be taken as the chooser's answer, so `received` stays empty. Finally the real 7702 result gives the page `{PICKED}`.

I leave the capture's row out of this new case on purpose. Whether a superseded capture deletes its row right away is not something the existing tests state. The new case checks only the callbacks, where the expected behaviour already follows from the other tests.

In `otherResultsGoOnAndLeaveThePendingChooser`, the last check reads `received.get(0)` but never the size. A double answer to the real result would slip through. I add `assertEquals(1, received.size())`. After it I send one unrelated result and one repeated 7702 result, and check the size is still 1.

The only support needed is two static imports, `assertNotEquals` and `assertNull`. Both come from the JUnit `Assert` class the file already uses. I drop or loosen no existing check. `Params`, `show`, `rows` and the setup stay as they are, and the existing comments stay true. Each new comment states the rule its stray result enforces: an answered page is never answered again, and a late capture result never touches a row the page already holds.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,17 @@
 		assertEquals(7702, started.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		// The page has its answer; a repeated chooser result must not reach it a second time.
+		activity.onActivityResult(7702, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(1, received.size());
 
 		started = show(page, chooser);
+		// Every chooser launch uses 7702, not only the first.
+		assertEquals(7702, started.requestCode);
 		// A canceled result with no data must reach the page as null, not as an empty array.
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Likewise a repeated cancel must not answer the page again.
+		activity.onActivityResult(7702, Activity.RESULT_CANCELED, null);
 
 		assertEquals(2, received.size());
 		assertArrayEquals(new Uri[]{PICKED}, received.get(0));
@@ -133,10 +142,22 @@
 		// OK with null data, so the page's URI can only come from EXTRA_OUTPUT, not from the
 		// result intent.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+		// A late canceled capture result, with nothing pending, must neither answer the page
+		// again nor delete the row the page was just given.
+		activity.onActivityResult(7701, Activity.RESULT_CANCELED, null);
+		assertEquals(1, received.size());
+		assertEquals(1, rows(kept));
 
 		started = show(page, new Params(true, null));
+		assertEquals(7701, started.requestCode);
 		Uri dropped = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Each capture needs its own output row, or deleting the canceled one would take the
+		// kept photo with it.
+		assertNotNull(dropped);
+		assertNotEquals(kept, dropped);
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Once the cancel has been answered, a repeated OK must not hand the page the deleted row.
+		activity.onActivityResult(7701, Activity.RESULT_OK, null);
 
 		assertEquals(2, received.size());
 		assertArrayEquals(new Uri[]{kept}, received.get(0));
@@ -157,7 +178,8 @@
 	public void whenNothingCanStartTheCameraIsAskedForAndThePageGetsNull() {
 		// With neither capture nor a usable intent, the page must get null at once and a CAMERA
 		// permission request with code 7703 is expected.
-		show(page, new Params(false, null));
+		// Nothing may be launched for a result while the permission is being asked for.
+		assertNull(show(page, new Params(false, null)));
 		assertEquals(1, received.size());
 		assertEquals(null, received.get(0));
 		assertEquals(7703, shadow.getLastRequestedPermission().requestCode);
@@ -169,6 +191,10 @@
 		show(page, new Params(true, null));
 		assertEquals(2, received.size());
 		assertEquals(null, received.get(1));
+		// The failure already answered the page, so a capture result arriving afterwards must
+		// not answer it again.
+		activity.onActivityResult(7701, Activity.RESULT_OK, null);
+		assertEquals(2, received.size());
 		// The failed capture must leave no image row behind.
 		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 	}
@@ -186,6 +212,33 @@
 		assertEquals(null, first.get(0));
 		assertEquals(1, received.size());
 		assertArrayEquals(new Uri[]{PICKED}, received.get(0));
+
+		// Both callbacks are answered; a further chooser result reaches neither of them.
+		activity.onActivityResult(7702, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(1, first.size());
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void aLateCaptureResultDoesNotAnswerTheChooserThatReplacedIt() {
+		List<Uri[]> first = new ArrayList<>();
+		// The capture is superseded by the chooser before the camera answers, so its callback is
+		// answered with null at once.
+		ShadowActivity.IntentForResult capture = show(first::add, new Params(true, null));
+		assertEquals(7701, capture.requestCode);
+		ShadowActivity.IntentForResult started = show(page, chooser);
+		assertEquals(1, first.size());
+		assertEquals(null, first.get(0));
+
+		// The camera answers afterwards; its result belongs to no pending callback, so it must
+		// neither answer the first page again nor be taken as the chooser's answer.
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(1, first.size());
+		assertTrue(received.isEmpty());
+
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(1, received.size());
+		assertArrayEquals(new Uri[]{PICKED}, received.get(0));
 	}
 
 	@Test
@@ -197,7 +250,13 @@
 		assertTrue(received.isEmpty());
 
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
-		assertArrayEquals(new Uri[]{PICKED}, received.get(0));
+		assertEquals(1, received.size());
+		assertArrayEquals(new Uri[]{PICKED}, received.get(0));
+
+		// With the chooser answered, neither an unrelated nor a repeated result adds an answer.
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
+		activity.onActivityResult(7702, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(1, received.size());
 	}
 
 	@Test
